In the client search window, a double click anywhere on the table confirms the highlighted client. Double clicking a column header, for instance to sort twice, or the blank space below the results therefore picks a client the user never meant to choose. Only a double click on a row that holds a client should confirm. Elsewhere on the table it should do nothing, not even show the no-selection alert.

The double click handler sits on `tabela` itself, and its only condition is `event.getClickCount() == 2`. Mouse events bubble up from every child of a `TableView`, so the handler also hears clicks on column headers, scroll bars and the empty area under the last row. It never asks what was clicked; it calls `seleciona()`, which works from whatever row happens to be highlighted.

Suppose a client is highlighted and the user clicks the name header twice quickly to reverse the order. Today the click count is 2, `seleciona()` runs, and the highlighted client is confirmed although the pointer was never on it. The code that opened the window reads `getClienteSelecionado()` afterwards, so it receives that accidental choice as a real one. With nothing highlighted, the same gesture ends in the alert that the existing comment mentions, which makes no sense for someone who was only sorting.

The cause is where the listener lives, so I want it on the rows. A row factory gives each `TableRow` its own click handler, and headers and scroll bars are not inside rows, so their clicks never get there. The other route is to keep the handler on the table and walk up from the event target until a row turns up, but that means inspecting skin nodes by hand for something the control already offers. Testing whether the selection is null, as the Enter handler's comment describes, would not help: in the harmful case a row is selected, just not clicked.

Rows alone are not quite enough, because the table fills its spare height with empty `TableRow` instances. A double click there has a count of 2 as well, so the handler also needs `!linha.isEmpty()`. That check has to happen at click time and not when the row is built, since the table reuses row objects as it scrolls and refills. With one client listed, a double click on its row still gives count 2 and a non-empty row, so `seleciona()` runs as before; the blank row below it gives count 2 but is empty, so nothing happens. The comment about a double click with no selection reaching the alert describes behaviour that goes away for blank space and headers, so it has to go too. Selecionar keeps calling `seleciona()` directly, and the Enter handler stays separate.

I leave the click count comparison at exactly 2 and do not touch how the selection is made: the first click of the pair normally highlights the row, and `seleciona()` goes on relying on that. A UI test should highlight a client and then double click a header, expecting the window to stay open with no client chosen; do the same on blank space, with and without a highlighted row, expecting no alert; and finally double click a filled row and expect that client back.

@@ -31,6 +31,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -210,12 +211,8 @@
         btnSelecionar.setOnAction(event -> {
             seleciona();
         });
-        tabela.setOnMouseClicked(event -> {
-            // A double click with no row selected still reaches seleciona and shows its alert.
-            if (event.getClickCount() == 2) {
-                seleciona();
-            }
-        });
+        // The double click is handled per row, so clicks on headers or scroll bars confirm nothing.
+        tabela.setRowFactory(tableView -> criaLinha());
         tabela.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 // Enter confirms only when a row is selected, so the keyboard path never shows the
@@ -227,6 +224,22 @@
         });
     }
 
+    /**
+     * Creates a table row that confirms the selection when it is double clicked while holding a
+     * client.
+     */
+    private TableRow<Cliente> criaLinha() {
+        TableRow<Cliente> linha = new TableRow<>();
+        linha.setOnMouseClicked(event -> {
+            // The table fills its spare height with empty rows and reuses row objects, so the
+            // check is made at click time.
+            if (event.getClickCount() == 2 && !linha.isEmpty()) {
+                seleciona();
+            }
+        });
+        return linha;
+    }
+
     private void fechaForm() {
         // btnPesquisa is used only to find the window that holds this scene; closing here leaves
         // clienteSelecionado unchanged.
